A SelectInput directive with a blank or missing input name is still passed on to the TV interface as an empty string. Padded names such as " HDMI 1 " also go through unchanged. Blank names should be rejected with a clear invalid-value error, and surrounding whitespace should be dropped before switching and reporting.

Today the SelectInput case hands `input.getInput()` straight to `selectInput`. The comment above that call admits that a payload without an input object yields an empty string, so the TV implementation is asked to switch to "". Whether that fails, and with what error, depends entirely on the implementation. If Gson returns a null model, which is probably what an empty payload string produces, `input.getInput()` throws instead. The success branch then reports the same raw value, so a name like " HDMI 1 " is both requested and reported with its padding.

I want the directive handler itself to decide that a blank name is not a valid request. The natural place is the SelectInput case, because the parse branch and the default branch already set error type and reason there and leave `isSlectInputSucceed` false. I declare one `inputName` before the switch and compute it in the SelectInput case, trimmed and never null in the success path, and use it for both the `selectInput` call and the reported property value. Validating in the interface implementations instead would repeat the check for every TV backend, and the error would surface inconsistently. "INVALID_VALUE" fits better than reusing "INTERNAL_ERROR", because the request is malformed; the device did not fail.

Examples. For {"input":{"name":""}} the current code calls `selectInput("")`. The new code never calls it, sets error type INVALID_VALUE with a reason that quotes the payload, and falls through to `generateErrorResponse`. For {"input":{"name":" HDMI 1 "}} the current code requests and reports " HDMI 1 ". The new code requests "HDMI 1" and reports "HDMI 1" as the "input" property value. A normal "HDMI 1" behaves exactly as before.

The comments on the call, on the reported value and on the error branch all describe the old behaviour, so they need updating. Tests should pin three things: a missing or blank name yields the INVALID_VALUE error response without touching the interface, a padded name reaches `selectInput` trimmed, and the success property carries the trimmed value.

@@ -56,14 +56,24 @@
         // Starts false, so a parse failure and an unknown directive name both end in the error
         // branch without further checks.
         boolean isSlectInputSucceed = false;
+        String inputName = null;
         if (canProcess) {
             switch (directiveName) {
                 case "SelectInput":
-                    // selectInput gets the bare name string from InputModel.getInput; for example
-                    // {"input":{"name":"HDMI 1"}} yields "HDMI 1", and a payload without an input
-                    // object yields an empty string.
+                    // selectInput gets the bare name string from InputModel.getInput, trimmed; for
+                    // example {"input":{"name":" HDMI 1 "}} yields "HDMI 1". A payload without an
+                    // input object yields an empty string, which is rejected before selectInput.
+                    inputName = (input == null || input.getInput() == null)
+                            ? "" : input.getInput().trim();
+                    if (inputName.isEmpty()) {
+                        Logger.e(TAG, "Missing input name in payload");
+                        isSlectInputSucceed = false;
+                        setErrorType("INVALID_VALUE");
+                        setErrorReason("No input name in payload " + model.getDirective().getPayload());
+                        break;
+                    }
                     isSlectInputSucceed = InputController.this.getDirectiveInterface()
-                            .selectInput(input.getInput());
+                            .selectInput(inputName);
                     break;
                 default:
                     Logger.e(TAG, "Unknown directive name " + directiveName);
@@ -90,9 +100,9 @@
             PropertyModel property = new PropertyModel();
             property.setName("input");
             property.setNamespace("SmartHome.InputController");
-            // The reported value is the requested input name as parsed, not a value read back from
-            // the interface.
-            property.setValue(input.getInput());
+            // The reported value is the requested input name as parsed and trimmed, not a value
+            // read back from the interface.
+            property.setValue(inputName);
             property.setTimeOfSample(Utils.getUTCFormatedTime());
 
             ChangeModel change = new ChangeModel();
@@ -102,8 +112,8 @@
             change.setProperties(properties);
             payload.setChange(change);
         } else {
-            // Error fields here are those set by the parse or unknown-directive branches, or by
-            // selectInput; without them the reply falls back to INTERNAL_ERROR.
+            // Error fields here are those set by the parse, missing-name or unknown-directive
+            // branches, or by selectInput; without them the reply falls back to INTERNAL_ERROR.
             response = generateErrorResponse(model);
         }
 
